Looking up sites means passing up to six arguments in a fixed order. Page and page size are neighbouring integers, and latitude and longitude are neighbouring strings, so a swapped pair compiles and quietly asks for the wrong sites. Optional values have to be filled with null, and callers must turn coordinates into text themselves. We want a way to describe a site lookup, by location or by text, where each optional setting is given by name and can simply be left out. The existing lookups must keep working, and the server must see the same parameter names.

The sites endpoint is reached through two methods today. getSites takes latitude, longitude, radius, page, per and operational_status, and searchSites takes q, page, per, operational_status and match_partner_identifier. Both are plain positional signatures in which every argument carries its own @Query annotation. The annotation fixes the name on the wire, but nothing at the call site shows which value goes where.

That is the cause of the awkwardness. In both methods page and per are adjacent Integer parameters, so the compiler accepts them in either order. Someone who wants page 2 with 50 per page and writes 50, 2 gets page=50 and per=2, which is a well-formed request for the wrong thing. In getSites, latitude and longitude are adjacent Strings with the same problem, and any text at all is accepted for them.

Optional values add noise. The comment on getSites says that a null drops the parameter, which is convenient on the wire, but the caller still has to write each null in the right slot. The string coordinates also push formatting outwards. GetNotifyNotificationsCall already wraps its latitude and longitude in String.valueOf before calling the notifications method, and callers of getSites probably do the same.

I want a small query type, SitesQuery, and one new method, findSites, that accepts what it builds. Retrofit supports this directly: @QueryMap takes a map and turns each entry into a query parameter, encoding the values by default just as @Query does. Since both existing methods go to the same /m/v1/sites path, one method can serve location and text lookups alike, and the query type decides which parameters are present.

More overloads of getSites with fewer arguments would be the obvious alternative, but they keep the order problem and multiply signatures. Changing the existing signatures would break whoever calls them now. So getSites and searchSites stay exactly as they are, and their comments only gain a pointer to the named form. I don't mark them deprecated, because they still work and warnings across the program would be a separate decision.

A query should start from something meaningful, so the constructor is private and there are two entry points: near for coordinates and radius, matching for text. near takes the two coordinates as doubles and converts them itself. They are still two neighbouring values of one type, so a swap there remains possible. I accept that, because latitude before longitude is the usual order and separate setters would allow a query with only half a position. The optional settings, where order carries no meaning, are all set by name.

Null needs care. Retrofit leaves out a null @Query value, but it rejects a null value inside a @QueryMap with an IllegalArgumentException. To keep the behaviour callers know, every setter goes through one private helper that removes the entry when the value is null and otherwise stores its string form. That also means a later null clears an earlier value, so page(2) followed by page(null) sends no page at all. The setters take Integer and Boolean rather than primitives so that a caller holding a nullable value can hand it straight over.

The moment at which the map is read matters too. Each Call class hands back an unexecuted Call, and Retrofit builds the request only when the call is executed or enqueued. If toMap returned the live map, someone could create the call for page 1, move the same query on to page 2, and then find that both calls ask for page 2. So toMap returns an unmodifiable copy, and each call keeps the parameters it was made with.

Take a location lookup for page 2 with no page size. Today that is getSites("45.5", "-122.6", 1000f, 2, null, null), which sends latitude=45.5, longitude=-122.6, radius=1000.0 and page=2. With the new form it is findSites(SitesQuery.near(45.5, -122.6, 1000f).page(2).toMap()), and the same four parameters go out with the same values. The float is rendered by String.valueOf, which yields 1000.0 just as Retrofit's default conversion does.

For text, searchSites("A B", null, 50, null, true) sends q, per=50 and match_partner_identifier=true. The new equivalent is SitesQuery.matching("A B").per(50).matchPartnerIdentifier(true), which produces the same set, and the space in q is encoded the same way. Only searchSites sends match_partner_identifier today, so I note in its comment that it belongs with a text query. I don't forbid it elsewhere, since how the server treats that combination has to be checked there. Parameters go out in the order they were set, which should not matter to a query string.

Adding a method to the interface is harmless where retrofit.create supplies the implementation, as it does in GetNotifyNotificationsCall and GetOrderCall. A hand-written fake would have to implement findSites as well; I think one is unlikely, but it is worth checking. A nested class inside the service interface is fine for Retrofit, which only looks at methods. Keeping it there puts the parameter names beside the endpoint that uses them. The comment at the top of the file should mention findSites too, because it is the only method that takes its parameters as a map.

Tests should pin the wire result rather than the map alone. For a location query and a text query, I would build the request through Retrofit and compare its parameters with those of getSites and searchSites for equal inputs. Further cases should show that an unset or null option is absent, that a null clears an earlier value, and that a call created before page changes still asks for its own page. One more should confirm that the map from toMap cannot be modified.

@@ -3,7 +3,8 @@
  * these annotations. Each Call class calls one method and hands back the unexecuted Call. Every
  * path starts with a slash, so it replaces any path in the base URL and keeps only its host.
  * Bodies and responses go through the Gson converter that ApiClient installs, and Call<Void>
- * methods yield no parsed body.
+ * methods yield no parsed body. Query parameters are positional arguments, except in findSites,
+ * which takes the map that a SitesQuery builds.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -34,6 +35,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiService {
     @POST("/m/v1/customer/sign_in")
@@ -64,10 +70,18 @@
 
     /**
      * page, per and operational_status are nullable, and a null value drops that parameter. For
-     * example, page 2 with per null sends page=2 and no per.
+     * example, page 2 with per null sends page=2 and no per. findSites with SitesQuery.near does
+     * the same lookup with the optional parameters set by name.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSites(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer per, @Query("operational_status") String operationalStatus);
+
+    /**
+     * Looks up sites by coordinates or by text, with the parameters that SitesQuery.toMap returns.
+     * Retrofit rejects a null value inside a query map, so SitesQuery never stores one.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> findSites(@QueryMap Map<String, String> sitesQuery);
 
     @POST("/m/v1/notify/campaign_events")
     Call<Void> postCampaignEvents(@Body NotifyEventRequest notifyEventRequest);
@@ -94,7 +108,8 @@
     /**
      * Uses the same /m/v1/sites path as getSites, but filters by the q text instead of
      * coordinates. Each nullable parameter is omitted when null, and Boolean true is sent as
-     * match_partner_identifier=true.
+     * match_partner_identifier=true. findSites with SitesQuery.matching does the same lookup with
+     * the optional parameters set by name.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> searchSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer per, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
@@ -117,4 +132,65 @@
 
     @PATCH("/m/v1/customer")
     Call<CustomerResponse> patchCustomer(@Body UpdateCustomerRequest updateCustomerRequest);
+
+    /**
+     * Describes a lookup for findSites. A query starts from either coordinates or text, and the
+     * optional parameters are then set by name. A null value leaves that parameter out. For
+     * example, SitesQuery.near(45.5, -122.6, 1000f).page(2).toMap() sends latitude=45.5,
+     * longitude=-122.6, radius=1000.0 and page=2.
+     */
+    final class SitesQuery {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private SitesQuery() {
+        }
+
+        public static SitesQuery near(double latitude, double longitude, float radius) {
+            return new SitesQuery()
+                    .set("latitude", latitude)
+                    .set("longitude", longitude)
+                    .set("radius", radius);
+        }
+
+        public static SitesQuery matching(String text) {
+            return new SitesQuery().set("q", text);
+        }
+
+        public SitesQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public SitesQuery per(Integer per) {
+            return set("per", per);
+        }
+
+        public SitesQuery operationalStatus(String operationalStatus) {
+            return set("operational_status", operationalStatus);
+        }
+
+        /**
+         * Meant for a query that starts from matching, as searchSites is the only other method
+         * that sends this parameter.
+         */
+        public SitesQuery matchPartnerIdentifier(Boolean matchPartnerIdentifier) {
+            return set("match_partner_identifier", matchPartnerIdentifier);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call runs. The query can
+         * move on to the next page without changing a Call that was created earlier.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+        }
+
+        private SitesQuery set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
